The BERT sub-tabs show only bare titles, so an operator cannot tell how many lines sit behind each one, or that Test Mode covers both DS3 and DS1, without opening them. Hovering over a tab should give the line count for each type it covers.

Each tab is added with nothing but a title and a pane. The DS3 pane is built from lineModels, while Test Mode is built from both lineModels and ds1Models. A comment in the code records that difference, but nothing on screen does. The arrays are at hand when the tabs are made, so their sizes can be shown at no extra cost.

I prefer a tool tip to putting the count in the title. Titles such as "DS3" and "Test Mode" stay exactly as they are, so the tab strip keeps its width and anything that finds a tab by its title still works. I also leave the addTab calls alone and set the tips afterwards, finding each tab with indexOfTab. That avoids fixed positions, which would go wrong if the tab order ever changed. The wording goes into one small helper, because Test Mode needs the same two phrases that the single-type tabs use.

With three DS3 models and one DS1 model, hovering over any of these tabs gives no text today. With the new lines the DS3 tab says "3 DS3 lines", the DS1 tab says "1 DS1 line" and Test Mode says "3 DS3 lines, 1 DS1 line". An empty array gives "0 DS1 lines". A null array is passed straight to the pane factories today, so the helper counts it as zero and the tip adds no new failure there. The count is the array length, so an array with unfilled slots would be overstated; whether that happens still has to be checked where the arrays are filled.

The tips are set once, next to the panes, and describe the arrays those panes are built with. They do not change when lines come or go later. A test should pin the three tip texts, the singular form for one line, zero for both an empty and a null array, and the unchanged titles.

@@ -52,6 +52,14 @@
 		// Test Mode is the only pane that receives both the DS3 and the DS1 arrays.
 		subTabs.addTab("Test Mode", 
 				getBERTModePane(name, parent, lineModels, ds1Models, bm));
+
+		// The tips count the lines the panes above were built with. Like those panes,
+		// they do not follow a later line update.
+		String ds1Tip = describeLines("DS1", ds1Models);
+		String ds3Tip = describeLines("DS3", lineModels);
+		subTabs.setToolTipTextAt(subTabs.indexOfTab("DS1"), ds1Tip);
+		subTabs.setToolTipTextAt(subTabs.indexOfTab("DS3"), ds3Tip);
+		subTabs.setToolTipTextAt(subTabs.indexOfTab("Test Mode"), ds3Tip + ", " + ds1Tip);
     }
 
     protected Pane getDS3BertPane( String label, TabbedView parent,
@@ -71,6 +79,18 @@
 		    Ds123LineModel[] ds3Lines, Ds123LineModel[] ds1Lines, BERTModel bm)
     {
     	return new BertModePane( label, parent, ds3Lines, ds1Lines, bm);
+    }
+
+    /**
+     * Describes how many lines of one type a tab covers, e.g. "3 DS3 lines".
+     *
+     * @param type line type as shown to the user
+     * @param lines lines of that type, null counts as none
+     */
+    private static String describeLines(String type, Ds123LineModel[] lines)
+    {
+        int count = (lines == null) ? 0 : lines.length;
+        return count + " " + type + (count == 1 ? " line" : " lines");
     }
 
     /**
